Recording searches cannot reliably ask for an open-ended range. A start time before 2000, such as 0 meaning "from the beginning", is sent to the camera as a moment far in the future. An end time too late for the eight-digit field wraps round to an arbitrary earlier moment. Neither case gives any sign of trouble.

Times outside what the camera format can hold should be sent as the nearest time it can hold. Callers should also have a clear way to search everything since, or everything until, a given time. Searches with ordinary dates must send exactly what they send today.

The request carries its two search times as seconds since the start of 2000, each written as eight hex digits. The conversion subtracts the millisecond value for 2000, divides by 1000 and hands the quotient to get8charHex, which formats it and keeps only the last eight digits. Nothing between the caller's long and those eight digits checks whether the value fits, so both ends of the range can go wrong without a trace.

The low end is the one a caller meets first. Passing 0 as a start time is a natural way to say "from the beginning". Assuming the helper in Tools returns midnight UTC, 946684800000, the present arithmetic gives -946684800 seconds. That formats as sixteen digits of two's complement, and the last eight are c792bc80. Read as an unsigned count, this is a moment in 2106, so a search meant to start before every recording starts after all of them. Under the new conversion the same input gives 00000000, the first second the format knows.

The high end fails in the other direction. A time exactly 4294967296 seconds after the start of 2000 formats as 100000000, nine digits, and the substring drops the leading one. What goes out is 00000000, the very start of the scale. With the new upper limit it goes out as ffffffff. A caller who passes Long.MAX_VALUE for "no end" gets whatever the low 32 bits of the quotient happen to be today, which is worse than a fixed wrong answer because it looks like a plausible time.

I want to limit the values rather than reject them. An exception would be the stricter reading, but a start before 2000 has a perfectly clear meaning: the camera cannot name an earlier second, so its earliest second covers the same recordings. The same holds for an end beyond the last encodable second. Throwing would also turn a constructor call that succeeds today into a failure, and callers would then need to know about the camera's epoch to avoid it.

The right place for this is the time conversion, not get8charHex. The latter is a general formatter whose comment explains what it does with negative values, and -1 becoming ffffffff is a sensible result for a set of flag bits. If I limited values there, I would change what a negative number means for fields that have nothing to do with time. I only reword its comment, so that it says which values still rely on the truncation and that times arrive already limited.

The order of operations in the conversion matters. The tempting form is to compute the seconds and then apply both a minimum and a maximum. That breaks for Long.MIN_VALUE: subtracting the positive value for 2000 overflows and produces a huge positive number, which the upper limit would then turn into ffffffff, the opposite of what was asked. So I compare the raw milliseconds with the value for 2000 first and return second 0 immediately. After that check the subtraction cannot overflow, even for Long.MAX_VALUE, and a single Math.min is enough for the top.

With extreme values safe, open ends become cheap to offer. I name them OPEN_START and OPEN_END and give them the two extremes of long, so no real timestamp is taken away from callers and no separate flag has to travel with the request. They can go wherever a time goes, which means a search with its own result limit can be open-ended too, through the constructor that takes maxResults. Using 0 as the marker would be poorer, because 0 is also an ordinary value in milliseconds.

For the two common cases I add the static methods createForRecordingsSince and createForRecordingsUntil. A constructor cannot express them well: both would take one long, an int and a String, so their signatures would be identical. Named methods also say at the call site which end is open. They delegate to the constructor without an explicit limit, so they inherit the default of MAXIMUM_RESULTS_PER_REQ, which is 256, and a caller who needs another limit uses the constants instead.

Existing use should be unaffected. BoschPlaybackVideoSourceClient builds its request from a start time, an end time, flags of 0 and a session id, then reads the result element; that constructor keeps its signature. For any time from 2000 up to the last encodable second the quotient is computed as before, so a time 90 000 ms after the value for 2000 still gives 0000005a. Only times outside that span produce a different field, and there the old field was meaningless.

A few edges deserve a thought. A time less than a second before 2000 already gives 0 today, since the division truncates toward zero, and it still does. A range lying wholly before 2000 collapses to 00000000 at both ends, which is a query about a single instant and probably returns nothing, as it should. I do not reorder a range whose start is later than its end, because I cannot tell from here whether a camera gives that a meaning of its own.

One assumption needs checking against a device: that the camera reads the field as unsigned. The present conversion already writes times after early 2068 with the top bit set, so I am following the encoding that exists rather than introducing one. If a firmware read the field as signed, ffffffff would mean one second before 2000, and the upper limit would have to drop to 7fffffff. Keeping that limit in one constant makes such a correction small.

A test can pin this down through the protected conversion method, from a test in the same package. It should cover 90 000 ms after the value for 2000, that value itself, one millisecond before it, 0, Long.MIN_VALUE, the last second that fits, the one after it, and Long.MAX_VALUE. The Long.MIN_VALUE case is the important one, since it is the only one that catches someone folding the early check into a later clamp. Taking the base from Tools rather than a literal keeps the test independent of how the helper treats time zones.

@@ -15,6 +15,8 @@
 
 	/**
 	 * The search range for records can be restricted by two date-time-values.
+	 * Both are given in milliseconds, like System.currentTimeMillis(). A value the camera
+	 * format cannot express is sent as the nearest one it can express.
 	 */
 	private long searchFromTimestamp = 0;
 
@@ -44,6 +46,21 @@
 
 	public static final int MAXIMUM_RESULTS_PER_REQ = 256;
 
+	/**
+	 * Search start for a range without a lower end
+	 */
+	public static final long OPEN_START = Long.MIN_VALUE;
+
+	/**
+	 * Search end for a range without an upper end
+	 */
+	public static final long OPEN_END = Long.MAX_VALUE;
+
+	/**
+	 * Last second since 1.1.2000 that fits into the 8 hex digits of a time field
+	 */
+	private static final long LATEST_CAMERA_SECONDS = 0xffffffffL;
+
 
 	public ReadCameraRecordingInfos( final long searchFromTimestamp, final long searchToTimestamp, final int flags, final String sessionId )
 	{
@@ -52,6 +69,13 @@
 	}
 
 
+	/**
+	 * @param searchFromTimestamp start of the range in milliseconds, or OPEN_START
+	 * @param searchToTimestamp end of the range in milliseconds, or OPEN_END
+	 * @param maxResults count of entries requested
+	 * @param flags search mode flags
+	 * @param sessionId session the request belongs to
+	 */
 	public ReadCameraRecordingInfos( final long searchFromTimestamp, final long searchToTimestamp, final int maxResults,
 			final int flags, final String sessionId )
 	{
@@ -64,6 +88,28 @@
 		this.sessionId = sessionId;
 
 		payload = createPayload();
+	}
+
+
+	/**
+	 * Requests the recordings from the given time on, without an upper end.
+	 * Uses the default limit of entries per request.
+	 */
+	public static ReadCameraRecordingInfos createForRecordingsSince( final long searchFromTimestamp, final int flags,
+			final String sessionId )
+	{
+		return new ReadCameraRecordingInfos( searchFromTimestamp, OPEN_END, flags, sessionId );
+	}
+
+
+	/**
+	 * Requests the recordings up to the given time, without a lower end.
+	 * Uses the default limit of entries per request.
+	 */
+	public static ReadCameraRecordingInfos createForRecordingsUntil( final long searchToTimestamp, final int flags,
+			final String sessionId )
+	{
+		return new ReadCameraRecordingInfos( OPEN_START, searchToTimestamp, flags, sessionId );
 	}
 
 
@@ -89,18 +135,26 @@
 
 		long millisecondsTill2000 = Tools.getMilliSecondsSinceYear(2000);
 		
-		// For example, a time 90 000 ms after the value for 2000 gives 90 seconds, hex 0000005a;
-		// earlier times give negative seconds.
-		long boschSecondsFrom2000 = ((timeMilis - millisecondsTill2000) / 1000);
+		// Times before 2000 cannot be expressed and become second 0. This has to be checked before
+		// the subtraction, which would overflow for OPEN_START.
+		if ( timeMilis < millisecondsTill2000 )
+		{
+			return get8charHex( 0 );
+		}
 
-		return get8charHex( boschSecondsFrom2000 );
+		// For example, a time 90 000 ms after the value for 2000 gives 90 seconds, hex 0000005a.
+		long secondsFrom2000 = ((timeMilis - millisecondsTill2000) / 1000);
+
+		// Times too late for 8 hex digits stop at ffffffff instead of wrapping round.
+		return get8charHex( Math.min( secondsFrom2000, LATEST_CAMERA_SECONDS ) );
 	}
 
 
 	protected String get8charHex( final long value )
 	{
-		// Negative values format as 16 hex digits of two's complement, and the substring keeps the
-		// last 8, so -1 gives ffffffff.
+		// Negative result limits or flags format as 16 hex digits of two's complement, and the
+		// substring keeps the last 8, so -1 gives ffffffff. Times are already limited to the
+		// range of 8 digits when they get here.
 		final String hex = String.format( "%08x", value );
 
 		return hex.substring( hex.length() - 8 );
